The message detail screen carries a lot of copy-paste in its logic. Praise and step are two near-identical handlers. The user's own stats are applied through three if/else blocks that each set a flag to true or false. The image section calls `messageDetail.getImages()` over and over. The "leavedMessages" type string is written out twice and must be kept in step by hand.

Please fold these repetitions together so each behaviour is expressed once. Behaviour must stay exactly as it is: the same requests, button states, counts, badge text and intent extras. Future changes to voting or to the message type should only need to be made in one place.

The activity loads a single left message, fills the page in setData, and routes every tap through onClick. The behaviour is fine. What bothers me is how much of it is written twice. The clearest case is onUpClick and onDownClick. Each one disables its button, fires one SocialUtils call with `"" + messageDetail.getObjectId()`, and raises the shown number with Utils.getAddOneTv. The only differences are which button is used and whether executePraise or executeDown is called. If the voting flow ever changes, for example to roll back on failure or to touch the counter differently, someone has to remember to change both methods the same way.

I plan to replace them with one handler that takes the button and a boolean saying whether this is a praise. The order stays exactly as it is now: disable first, then send, then set the text from the button's own current text. The switch in onClick then calls this handler directly with up_btn and true, or down_btn and false. onUpClick and onDownClick are private, so removing them cannot break anything outside the class.

I did think about keeping onUpClick and onDownClick as one-line wrappers. They would add nothing but another hop. A boolean argument at a call site can be hard to read. Here, though, the case label right above it says 点赞 or 踩, and the button passed in makes the meaning plain.

I also thought about deciding praise versus step inside the handler by comparing the button against up_btn. That would hide the choice in an identity check. The flag keeps the choice explicit at the only two places it is made.

The `"" + messageDetail.getObjectId()` expression appears four times: twice in the favourite toggle and once in each vote handler. I will move it into one small private method that returns the objectId as the string SocialUtils expects. The string conversion is unchanged.

onCommentClick is a separate matter. It puts messageDetail.getObjectId() into the intent without converting it, because the extra's type depends on which putExtra overload is chosen. Routing it through the string helper could change what CommentActivity reads. That line stays as it is.

onScClick has the same shape on both branches: call a SocialUtils method, then set the selected state to the opposite of what it was. I will compute the target state once as `!sc_btn.isSelected()`, choose executeCollection or executeUnCollection from it, and then call setSelected with that same value. The request still goes out before the selected state flips, as it does today. The comment saying the button's selected state is the favourite state remains true.

In setBottomData, the block for the user's own stats is three if/else pairs that each pass a literal true or false. Each pair collapses into one call that takes the comparison. up_btn.setEnabled gets `getPraisedTotal() <= 0`. down_btn.setEnabled gets `getStepedTotal() <= 0`. sc_btn.setSelected gets `getFavoratedTotal() > 0` directly.

For whole-number totals, `<= 0` is the exact complement of the existing `> 0` test. These are counters, so they are probably ints or longs. The null checks on getGlobalActionStatics and getSelfActionStatics stay outside, so a missing stats object still leaves everything untouched. As an example, own stats of praised 2, steped 0 and favorated 1 give a disabled praise button, an enabled step button and a selected favourite star under both the old and the new lines. All zeros give two enabled buttons and an unselected star under both.

In setData, the image part calls messageDetail.getImages() six times and reads `getImages().get(0).getRealurl()` twice. I will read the list once into a local `List<AppImage>` and the first real URL once into a local string. Both List and AppImage are already imported for showImage. The null check, the size tests, the first-image share picture, the formatNormal call and the badge all use these locals. The getter is probably a plain Gson-backed field accessor, so reading it once sees the same list that repeated calls would.

Take a message with three images. Both versions set shareImage to the first realurl if it is still null, display that URL through formatNormal, and show the badge with "3张图". With one image the badge is hidden. With a null or empty list, topic_img is hidden. The else branch is outside the lines I touch and keeps working because the if condition has the same meaning. showImage still calls getImages() itself and still uses url rather than realurl. I am not changing that.

The last duplication is the type string "leavedMessages". It is passed to the SocialUtils constructor and again as the "type" extra in onCommentClick. The field's comment already notes that the two must match. I will define it once as a private static final constant and use it in both places. I will rewrite that comment and the one in onCommentClick so they refer to the constant and stay accurate. The string itself is unchanged, so the server sees the same type and CommentActivity receives the same extra.

Nothing outside the class should notice any of this. The two external callers only start the activity with an intent, and the intent's "id" extra is read exactly as before. The public fields up_btn, down_btn, comment_btn, sc_btn and share_btn keep their names and types. initContentView, initTitle and initLeftBtnVisible are untouched.

The onClick guard still returns early while messageDetail is null. That matters because the new vote handler and the objectId helper both dereference messageDetail, just as the old methods did.

A test should pin down the observable states. After load with self praised 1, the praise button is disabled; with steped 0, the step button is enabled. Tapping step with the counter showing "5" disables the button, issues exactly one executeDown with the objectId string, and leaves the text as Utils.getAddOneTv("5"). Tapping the favourite star twice toggles between executeCollection and executeUnCollection and ends unselected. A message with two images shows "2张图", and the comment intent carries "leavedMessages" as its type.

@@ -45,10 +45,14 @@
     private ShareDialog shareDialog;
     private String shareImage;
     /**
-     * Bound to the "leavedMessages" type, the same type string that onCommentClick passes to
-     * CommentActivity.
-     */
-    private SocialUtils mUtils = new SocialUtils("leavedMessages");
+     * Object type of a left message, shared by the social actions and the comment list so the two
+     * cannot drift apart.
+     */
+    private static final String MESSAGE_TYPE = "leavedMessages";
+    /**
+     * Bound to MESSAGE_TYPE, the same type string that onCommentClick passes to CommentActivity.
+     */
+    private SocialUtils mUtils = new SocialUtils(MESSAGE_TYPE);
 
     @Override
     public int initContentView() {
@@ -108,20 +112,22 @@
             topic_media.setText(messageDetail.getAuthor().getNickname());
             topic_time.setText(messageDetail.getCreateDate());
             topic_content.setText(messageDetail.getContent());
-            if (messageDetail.getImages() != null && messageDetail.getImages().size() > 0) {
+            List<AppImage> images = messageDetail.getImages();
+            if (images != null && images.size() > 0) {
+                String firstImageUrl = images.get(0).getRealurl();
                 // Only set while still null, so the first image's real URL becomes the share
                 // picture.
                 if (shareImage == null) {
-                    shareImage = messageDetail.getImages().get(0).getRealurl();
+                    shareImage = firstImageUrl;
                 }
                 // Only the first image is displayed, formatted through
                 // BitmapUrlFormatUtils.formatNormal, using the imageLoader and options this class
                 // inherits.
-                imageLoader.displayImage(BitmapUrlFormatUtils.formatNormal(messageDetail.getImages().get(0).getRealurl()), topic_img, options);
+                imageLoader.displayImage(BitmapUrlFormatUtils.formatNormal(firstImageUrl), topic_img, options);
                 // With 3 images the badge reads "3张图"; with a single image the badge is hidden.
-                if (messageDetail.getImages().size() > 1) {  //根据图片数量显示或隐藏
+                if (images.size() > 1) {  //根据图片数量显示或隐藏
                     topic_num.setVisibility(View.VISIBLE);
-                    topic_num.setText(messageDetail.getImages().size() + "张图");
+                    topic_num.setText(images.size() + "张图");
                 } else {
                     topic_num.setVisibility(View.GONE);
                 }
@@ -147,23 +153,10 @@
             down_btn.setText("" + messageDetail.getGlobalActionStatics().getStepedTotal());
             comment_btn.setText("" + messageDetail.getGlobalActionStatics().getCommentedTotal());
             if (messageDetail.getSelfActionStatics() != null) {
-                if (messageDetail.getSelfActionStatics().getPraisedTotal() > 0) {
-                    up_btn.setEnabled(false);
-                } else {
-                    up_btn.setEnabled(true);
-                }
-
-                if (messageDetail.getSelfActionStatics().getStepedTotal() > 0) {
-                    down_btn.setEnabled(false);
-                } else {
-                    down_btn.setEnabled(true);
-                }
-
-                if (messageDetail.getSelfActionStatics().getFavoratedTotal() > 0) {
-                    sc_btn.setSelected(true);
-                } else {
-                    sc_btn.setSelected(false);
-                }
+                // A positive own count means the action was already taken.
+                up_btn.setEnabled(messageDetail.getSelfActionStatics().getPraisedTotal() <= 0);
+                down_btn.setEnabled(messageDetail.getSelfActionStatics().getStepedTotal() <= 0);
+                sc_btn.setSelected(messageDetail.getSelfActionStatics().getFavoratedTotal() > 0);
             }
         }
     }
@@ -219,10 +212,10 @@
                 showImage();
                 break;
             case R.id.up_btn:  //点赞
-                onUpClick();
+                onVoteClick(up_btn, true);
                 break;
             case R.id.down_btn:  //踩
-                onDownClick();
+                onVoteClick(down_btn, false);
                 break;
             case R.id.comment_btn:  //评论
                 onCommentClick();
@@ -262,39 +255,45 @@
     private void onScClick() {
         // The button's selected state is the favourite state: set from the loaded stats and
         // toggled by each tap.
-        if (!sc_btn.isSelected()) {
-            mUtils.executeCollection(messageDetail, "" + messageDetail.getObjectId());
-            sc_btn.setSelected(true);
+        boolean collect = !sc_btn.isSelected();
+        if (collect) {
+            mUtils.executeCollection(messageDetail, objectIdText());
         } else {
-            mUtils.executeUnCollection(messageDetail, "" + messageDetail.getObjectId());
-            sc_btn.setSelected(false);
-        }
+            mUtils.executeUnCollection(messageDetail, objectIdText());
+        }
+        sc_btn.setSelected(collect);
     }
 
     /**
      * 评论
      */
     private void onCommentClick() {
-        // Opens the comment list for this message's objectId, typed as "leavedMessages".
+        // Opens the comment list for this message's objectId, typed as MESSAGE_TYPE.
         Intent intent = new Intent(this, CommentActivity.class);
         intent.putExtra("id", messageDetail.getObjectId());
-        intent.putExtra("type", "leavedMessages");
+        intent.putExtra("type", MESSAGE_TYPE);
         startActivity(intent);
     }
 
-    private void onDownClick() {
-        // Disabled first so a repeat tap cannot send a second step. The shown count is raised by
-        // one locally with Utils.getAddOneTv.
-        down_btn.setEnabled(false);
-        mUtils.executeDown(messageDetail, "" + messageDetail.getObjectId());
-        down_btn.setText(Utils.getAddOneTv(down_btn.getText().toString()));
-    }
-
-    private void onUpClick() {
-        // Disabled first so a repeat tap cannot send a second praise. The shown count is raised by
-        // one locally with Utils.getAddOneTv.
-        up_btn.setEnabled(false);
-        mUtils.executePraise(messageDetail, "" + messageDetail.getObjectId());
-        up_btn.setText(Utils.getAddOneTv(up_btn.getText().toString()));
+    /**
+     * Handles both praise (点赞) and step (踩). The button is disabled first so a repeat tap cannot
+     * send a second vote, then the request goes out, then the shown count is raised by one locally
+     * with Utils.getAddOneTv.
+     */
+    private void onVoteClick(TextView btn, boolean praise) {
+        btn.setEnabled(false);
+        if (praise) {
+            mUtils.executePraise(messageDetail, objectIdText());
+        } else {
+            mUtils.executeDown(messageDetail, objectIdText());
+        }
+        btn.setText(Utils.getAddOneTv(btn.getText().toString()));
+    }
+
+    /**
+     * The objectId as the string the social actions expect.
+     */
+    private String objectIdText() {
+        return "" + messageDetail.getObjectId();
     }
 }
